The bulk removals on the storage-backed collection view interleave their tests with their removals. If the argument's contains throws partway through removeAll or retainAll, the storage is left half-filtered. An argument that reads the same storage sees it shrinking under it. There is also no removeIf or forEach that goes straight to the storage; both fall back to the generic iterator path. All bulk removals, including removeIf, should test every value against the untouched storage first and change nothing if a test throws. forEach should read the storage directly.

Today removeAll and retainAll share one loop shape. Each reads size once, walks i upward, calls valueAt(i), and asks c.contains about the value. When the answer calls for removal, it calls removeAt(i) at once, then decrements both i and size so the same index is read again. Each test happens after all earlier removals are already done. The two methods differ only in whether the contains result is negated, and the step-back logic with its comment is written out twice.

That interleaving has two effects a caller can notice. The first is partial failure. Take a storage holding "a", "b", "c" and call removeAll with a collection whose contains returns true for "a", false for "b", and throws for "c". Today "a" is removed at index 0 and i steps back. "b" is tested at index 0 and kept. "c" is tested at index 1 and the exception escapes. The storage is left holding "b" and "c": the call failed, yet it changed the storage. The second effect is that an argument whose answers depend on the storage itself is consulted against a storage that shrinks between calls. A second view over the same storage is the obvious case.

There is also a gap in what the class overrides. It implements the raw Collection but not removeIf or forEach, so both use the interface defaults. The default removeIf goes through iterator() and the iterator's remove. That means a removal path other than the removeAt calls the header comment describes, and it depends on whatever ArrayBackedIterator does with remove, which I would still have to check. The default forEach builds an iterator just to read values the class can reach by index anyway.

I want one private routine behind all three bulk removals. It runs in two phases. First it walks the storage from index 0 to size minus one, asks the predicate about each value, and records the accepted indices in a java.util.BitSet. Nothing is removed in this phase, so every test sees the storage exactly as it was when the call began. Second, if anything was marked, it removes the marked indices from the highest down, using previousSetBit. Removing from the top means no removal shifts an index that is still pending, so the step-back trick and its i-- and size-- bookkeeping go away.

With this in place, the throwing example above leaves the storage as it was. "a" is marked, "b" is not, and the exception from "c" escapes before the removal phase starts, so the storage still holds "a", "b", "c". That is the behaviour the task asks for, and it is also what java.util.ArrayList gives for removeIf.

For the normal case the outcome is the same as before. With a storage holding "a", "b", "a", "c" and removeAll given a collection containing only "a", the present loop calls removeAt(0), reads "b" at index 0, reads "a" at index 1, calls removeAt(1), and reads "c" at index 1. It ends with "b", "c". The new routine tests all four values in order, marks indices 0 and 2, calls removeAt(2) and then removeAt(0), and also ends with "b", "c". The contains calls on the argument keep their order, index 0 upward, and each value is asked exactly once, just as now. Only the sequence of removeAt calls differs, and the final storage is the same, assuming removeAt shifts later values down by one. The existing step-back comment already assumes that.

When every value is marked, I call list.clear() instead of removing one by one. clear() on the view already delegates to list.clear() for the same end state, so this is a shortcut to an outcome the class already produces. It turns something like retainAll with an empty collection into a single call. The check is marked.cardinality() equal to size, which is never reached when size is zero because the earlier isEmpty test has already returned false.

removeAll and retainAll become one-liners that pass a lambda to the routine: element -> c.contains(element), and its negation for retainAll. I use a lambda rather than the method reference c::contains on purpose. A method reference evaluates c when it is created, so a null argument would throw at once even against an empty storage. Today removeAll(null) on an empty storage returns false, because the loop body never runs. The lambda keeps that, since c is only touched when a value is tested. I am not adding a null guard for c; that is not what this work is about.

removeIf gets a real override that checks its filter with Objects.requireNonNull, as the Collection contract asks, and then hands it to the same routine. It returns true exactly when something was removed, matching the boolean the other two already return. Because it now goes through removeAt, removals through removeIf show in the storage the same way the others do. That keeps the header comment's promise that removals use removeAt.

forEach gets a direct loop. It checks the action for null, reads size once, and calls action.accept(list.valueAt(i)) for each index. Reading size once mirrors toArray. It means the action must not change the storage during the walk, which I note in a comment. An action that does remove values would probably end in an out-of-range read rather than silently skipping values. The default implementation's behaviour in that case depends on the iterator anyway, so I am not promising more than before.

Since the class implements the raw Collection, the new overrides take the raw Predicate and Consumer types, matching the erased signatures. The imports grow by BitSet, Objects, Consumer and Predicate, all from the standard library. The header comment and the class Javadoc both need a sentence saying that bulk removals test everything before removing anything and that forEach reads by index. The step-back comments inside removeAll and retainAll disappear along with the loops they described. The routine's own Javadoc explains the two phases and the top-down order.

Edge cases I am covering: an empty storage gives no tests and returns false. A predicate that accepts nothing returns false without touching the storage, as before. A predicate that accepts everything goes through clear. Duplicates are each tested and marked independently, so every accepted copy goes, as with the current loop. An argument that is a live view of the same storage now sees the whole storage during every test, since nothing moves until testing ends.

A test should pin the no-change-on-throw case with the three-value storage above, for removeAll, retainAll and removeIf. It should also check that the contains calls on the argument still arrive in index order, once per value. The "a", "b", "a", "c" removal should still end as "b", "c". retainAll with an empty collection should leave an empty storage and return true. removeAll(null) on an empty storage should still return false. removeIf(null) and forEach(null) should throw NullPointerException, and forEach should hand over values in index order.

@@ -2,16 +2,23 @@
  * Presents the values of an ArrayStorage as a raw java.util.Collection that reads and removes
  * straight through to the storage, so each change shows in the storage itself. Lookups use
  * indexOf, reads use size and valueAt, and removals use removeAt. Adding throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The bulk removals (removeAll, retainAll and removeIf) test every
+ * value against the untouched storage before removing any, so a test that throws leaves the
+ * storage as it was, and forEach reads the storage by index without an iterator.
  */
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * {@link Collection} view of the values of an {@link ArrayStorage}.
+ * {@link Collection} view of the values of an {@link ArrayStorage}. Bulk removals decide on every
+ * value first and only then remove the chosen ones, so they either finish or change nothing.
  */
 public final class ArrayBackedCollection implements Collection {
     public final ArrayStorage list;
@@ -40,6 +47,17 @@
     @Override
     public Iterator iterator() {
         return new ArrayBackedIterator(list, 1);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // Walks the storage by index, so no iterator is created. The size is read once, so the
+        // action must not change the storage while the walk is under way.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(list.valueAt(i));
+        }
     }
 
     @Override
@@ -111,38 +129,49 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        boolean modified = false;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object element = list.valueAt(i);
-            if (c.contains(element)) {
-                // After a removal, i and size both drop by one, so the same index is read again as
-                // though it now holds the next value, and the bound tracks the shorter storage.
-                list.removeAt(i);
-                i--;
-                modified = true;
-                size--;
-            }
-        }
-        return modified;
+        // The argument is consulted only when a value is tested, so an empty storage never
+        // touches it.
+        return removeMatching(element -> c.contains(element));
     }
 
     @Override
     public boolean retainAll(Collection c) {
+        // Drops the values the argument lacks, through the same two-phase removal as removeAll.
+        return removeMatching(element -> !c.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
+     * Removes every value that {@code filter} accepts. All values are tested first, in index
+     * order and each exactly once, while the storage is still whole; only then are the marked
+     * values removed, from the highest index down, so no removal shifts an index still to be
+     * removed. If the filter throws, nothing has been removed yet.
+     */
+    private boolean removeMatching(Predicate filter) {
         int size = list.size();
-        boolean modified = false;
+        BitSet marked = new BitSet(size);
         for (int i = 0; i < size; i++) {
-            Object element = list.valueAt(i);
-            if (!c.contains(element)) {
-                // Uses the same step-back as removeAll, here dropping the values the argument
-                // lacks.
-                list.removeAt(i);
-                i--;
-                modified = true;
-                size--;
+            if (filter.test(list.valueAt(i))) {
+                marked.set(i);
             }
         }
-        return modified;
+        if (marked.isEmpty()) {
+            return false;
+        }
+        if (marked.cardinality() == size) {
+            // Every value goes, which is exactly what clearing the storage does.
+            list.clear();
+            return true;
+        }
+        for (int i = marked.previousSetBit(size - 1); i >= 0; i = marked.previousSetBit(i - 1)) {
+            list.removeAt(i);
+        }
+        return true;
     }
 
     @Override
